On the job-want tab, a logged-out user who taps release is sent to the login screen, and nothing happens after that. They log in, land back on the recruitment page, and have to tap release again to reach the résumé release screen. The two options in the recruit tab's dialog already carry on by themselves after login, so the two tabs behave differently for the same button. Please make the résumé release continue on its own once login has succeeded. A cancelled login should still leave the user on the page, and the dialog options should work as they do now.

The release button first asks for fine location and then runs one of two actions, granted or denied. Both actions hold the same decision. If the recruit tab is selected, the dialog is shown. If the job-want tab is selected, a logged-in user goes to MallCurriculumVitaeReleaseActivity and a logged-out user goes to login through ARouterManager.goLoginActivity(). Because the location answer does not change the outcome, whatever I do for the logged-out case has to hold in both actions.

The cause of the gap is how login is started on that path. goLoginActivity() is called without a request code, and nothing in the call ties the login screen to the release the user was in the middle of. When login finishes, onActivityResult has only ALL_CODE and PART_CODE to match against, and those belong to the dialog options. The intention to release a résumé is lost as soon as login opens.

The file already has the right pattern for this. The dialog options start login for a result with their own codes, and onActivityResult checks the login state and opens the release screen. The résumé release only needs a third code and a matching branch. I take 1103, next after 1101 and 1102, and call it CV_CODE. It is a private static int like its neighbours, so nothing outside the class can come to depend on it.

One alternative is to remember the pending release in a boolean field and act on it in onResume. I prefer not to. A field would have to be cleared when login is cancelled, when the user switches tabs and when another screen is opened in between, and it would be lost if the activity were recreated while login is in front. A request code has none of that bookkeeping: it comes back with the result and is consumed once.

Another alternative is to reuse ALL_CODE or PART_CODE and let the selected tab decide on return. That would mix two meanings in one code and make the result depend on the tab flags at that moment. If the activity has been rebuilt behind the login screen, the flags probably start again on the recruit tab, and the user would then be taken to the wrong release. With a separate code, the branch does not need to look at the tabs at all.

To start login for a result I use the ARouter call to /yyt_login/login with the activity and the code, the same route the dialog options use. I expect goLoginActivity() to open that same screen, but it is defined elsewhere, so it is worth checking that it adds no extra parameter that the login screen needs. If it did, the dialog options would already be going without it. With both calls to it gone, the ARouterManager import has no use left in this class and goes as well.

Since the granted and denied actions need the identical new behaviour, I move the decision into one private method, startRelease, and have both call it. Writing the request code into two copies would work, but the next person to touch one copy could easily miss the other. The existing statement that release goes ahead either way stays true. Opening the résumé screen gets its own small method, openCurriculumVitaeRelease, because it is now reached from two places: directly when the user is logged in, and from onActivityResult after login.

Take a logged-out user on the job-want tab who taps release, answers the location request and logs in. Under the present code, login opens with no code, the user comes back to the recruitment page and nothing opens, so they must tap release a second time. Under the new code, login opens with 1103, the result arrives with requestCode 1103, isIsLogin() is true and MallCurriculumVitaeReleaseActivity starts straight away. The location question is not repeated, because it was already answered before login was opened.

Now take the same user backing out of the login screen. The result still arrives with 1103, but isIsLogin() is false, so the branch does nothing and the user stays on the page, which is what happens today. I decide on the login state and not on resultCode, as the neighbouring branches do, because I have no evidence that the login screen sets a meaningful result code. The cost is small: if the user is logged in on return by any route, continuing the release is still what they asked for.

The other paths keep their outcome. On the recruit tab, startRelease shows the same dialog for both permission answers, whether or not the user is logged in. A logged-in user on the job-want tab goes straight to the résumé release as before. Results with 1101 or 1102 still reach their own branches, since the new comparison matches only 1103. The intent used to open this activity needs nothing new, so code that starts it with a plain intent carries on unchanged.

Two pieces of wording need care. The class comment says that only the dialog options are resumed after login, which stops being true, so it has to cover the résumé release too. The remark inside the granted action, that this login path uses neither code and is never resumed, describes exactly the gap being closed and must not survive it.

A test should pin down the new path from both ends. With the job-want tab selected and the user logged out, releasing should start login with request code 1103, once for a granted and once for a denied location answer. Delivering a result for 1103 should start MallCurriculumVitaeReleaseActivity when logged in and start nothing when logged out. It is also worth asserting that 1101 and 1102 still open MallAllRecruitReleaseActivity with releaseType 0 and 1, so that the three codes cannot quietly be crossed later.

@@ -4,8 +4,8 @@
  * record of which page is current. Tab taps and swipes both lead into changeView, which sets the
  * flags, moves the page and calls the page fragment's initFirst. The release button asks for fine
  * location, then either shows a prebuilt two-option dialog or opens the résumé release screen.
- * Logged-out users are sent to login, and for the dialog options onActivityResult resumes the
- * release once login has succeeded.
+ * Logged-out users are sent to login, and for the dialog options and the résumé release alike
+ * onActivityResult resumes the release once login has succeeded.
  */
 package sybero.integral_mall.ui.recruit;
 
@@ -26,7 +26,6 @@
 import com.belvalia.singleclick.SingleClick;
 import com.sybero.base.utils.DialogUtils;
 import com.sybero.bsd.common.adapter.FragmentViewPagerAdapter;
-import com.sybero.bsd.common.arouter.ARouterManager;
 import com.sybero.bsd.common.frame.mvvm.BaseActivity;
 import com.sybero.bsd.common.utils.LoginCheckUtils;
 import com.sybero.sybero_utils.util.permission.PermissionDialogBean;
@@ -78,6 +77,11 @@
      * matches it to open release with releaseType 1.
      */
     private static int PART_CODE = 1102;
+    /**
+     * Request code for the login screen opened when a logged-out user releases from the job-want
+     * tab; onActivityResult matches it to open the résumé release screen.
+     */
+    private static int CV_CODE = 1103;
 
 
     @Override
@@ -217,34 +221,13 @@
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
-                            if (recruit.isSelected()) {
-                                releaseDialog.show();
-                            } else if (jobWant.isSelected()) {
-                                // This login path uses neither ALL_CODE nor PART_CODE, so
-                                // onActivityResult has no case that resumes the résumé release
-                                // after login.
-                                if (LoginCheckUtils.isIsLogin()) {
-                                    startActivity(new Intent(MallRecruitMainActivity.this, MallCurriculumVitaeReleaseActivity.class));
-                                } else {
-                                    //首先跳到登录界面
-                                    ARouterManager.goLoginActivity();
-                                }
-                            }
+                            startRelease();
                         }
                     })
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
-                            if (recruit.isSelected()) {
-                                releaseDialog.show();
-                            } else if (jobWant.isSelected()) {
-                                if (LoginCheckUtils.isIsLogin()) {
-                                    startActivity(new Intent(MallRecruitMainActivity.this, MallCurriculumVitaeReleaseActivity.class));
-                                } else {
-                                    //首先跳到登录界面
-                                    ARouterManager.goLoginActivity();
-                                }
-                            }
+                            startRelease();
                         }
                     }).start();
         } else if (v.getId() == R.id.search) {
@@ -260,6 +243,33 @@
             }
             startActivity(intent);
         }
+    }
+
+    /**
+     * Runs the release step of the current tab once the location request has been answered: the
+     * recruit tab shows the two-option dialog, and the job-want tab opens the résumé release
+     * screen or login.
+     */
+    private void startRelease() {
+        if (recruit.isSelected()) {
+            releaseDialog.show();
+        } else if (jobWant.isSelected()) {
+            if (LoginCheckUtils.isIsLogin()) {
+                openCurriculumVitaeRelease();
+            } else {
+                // Login is started for a result with CV_CODE, so that onActivityResult can open
+                // the résumé release screen if login succeeded.
+                //首先跳到登录界面
+                ARouter.getInstance().build("/yyt_login/login").navigation(this, CV_CODE);
+            }
+        }
+    }
+
+    /**
+     * 跳到简历发布
+     */
+    private void openCurriculumVitaeRelease() {
+        startActivity(new Intent(this, MallCurriculumVitaeReleaseActivity.class));
     }
 
     private void changeView(int position) {
@@ -298,6 +308,13 @@
                 intent1.putExtra("releaseType", 0);
                 startActivity(intent1);
             }
+        } else if (requestCode == CV_CODE) {
+            //处理简历
+            // The request code alone identifies the résumé release, so the selected tab is not
+            // consulted here.
+            if (LoginCheckUtils.isIsLogin()) {
+                openCurriculumVitaeRelease();
+            }
         } else if (requestCode == PART_CODE) {
             //处理零工
             if (LoginCheckUtils.isIsLogin()) {
